The DB2 open test registers its recording driver inside the test body and never removes it, and the two static fields it records into are never cleared. Every later test in the same JVM that opens a `jdbc:db2:` URL meets a stray recorder. A test whose open fails before reaching a driver would also read values left over from an earlier test. The only case covered is a caller who overrides the user. Each test should start with a fresh recorder and empty fields, and the plain case should be covered too: credentials from ConnectionInfo, other driver properties passed through.

The test works by putting a fake `Driver` into `DriverManager`. Its `acceptsURL` takes anything starting with `jdbc:db2:`. Its `connect` writes the URL and the `Properties` into the static fields `url` and `properties`, then throws `SQLException("recorded")`. The single test loads the IBM driver class, registers a `new RecordingDriver()` and builds a `ConnectionInfo` for localhost, port 1, database SAMPLE. It expects `open` to throw and then inspects the two fields.

Two things bother me. First, the recorder is registered inside the test method and nothing ever deregisters it. `DriverManager` is JVM-wide, so once this test has run, every later test in the same fork that asks for a `jdbc:db2:` connection gets routed through a driver that always throws. Second, `url` and `properties` are static and never reset. Today that is harmless because there is one test, but it is the wrong footing for a second one.

Here is a concrete case. Suppose a second test's `open` failed before `DriverManager` ever reached a driver, for example while building the URL. `assertThrows` would still pass. `url` would still hold "jdbc:db2://localhost:1/SAMPLE" from the first test, and any assertion written against the same values would pass for the wrong reason. If the fields are cleared first, that same case leaves `url` null and the `assertEquals` fails loudly.

So I am moving the setup into JUnit lifecycle methods. A `@BeforeEach` loads `com.ibm.db2.jcc.DB2Driver`, nulls both fields and registers a fresh recorder that it keeps in an instance field. An `@AfterEach` passes that same instance to `DriverManager.deregisterDriver`. JUnit creates a new test instance per method by default, so the instance field always refers to the recorder that method registered. The comment about loading the IBM class first moves along with the `Class.forName` call, because it still describes the order: IBM's driver is registered before the recorder.

I also looked at deregistering in a try/finally inside each test instead. That repeats the same scaffolding in every test, and it is easy to forget. The lifecycle methods say once what every test in this class needs. A `@BeforeAll`/`@AfterAll` pair with one shared recorder would also work, but then the field reset would need its own per-test hook anyway. Per-test registration is simpler and the cost is negligible.

Now the new case. The existing test passes `user` "other" in the driver properties and shows that the override survives, while `password` "secret" still arrives from `ConnectionInfo`. What it does not show is the ordinary path, where the caller sets no user in the driver properties. In that path `user` should probably come from `ConnectionInfo.setUsername`, here "db2inst1". I am adding a test that passes only `loginTimeout` "1" as a driver property and uses database TESTDB. It expects `url` to be "jdbc:db2://localhost:1/TESTDB", `user` "db2inst1", `password` "secret", `progressiveStreaming` "2" and `fullyMaterializeLobData` "true" even though the caller asked for neither, and `loginTimeout` "1" passed through unchanged.

That last assertion pins down something the first test never checks: driver properties that `open` does not force are handed on as given. That `open` copies the caller's map wholesale is an inference from the user override surviving, so it is probably so, and the test is exactly what would confirm it. I keep `loginTimeout` at "1" in the new test for the same reason the original passes it. `DriverManager` tries the IBM driver first, and a short login timeout keeps that failing attempt brief before the recorder is reached.

On edge cases: `DriverManager.getConnection` walks registered drivers in order, skips those that return null, and remembers the first `SQLException` while it keeps trying the others. Neither driver ever connects, so `open` still throws `SQLException` whichever driver's exception ends up reported. That is all `assertThrows` needs. `deregisterDriver` only removes drivers loaded by a class loader the caller can see. The recorder is a nested class of the test, so that holds. If a test fails mid-way, `@AfterEach` still runs, so a failing test no longer leaves a recorder behind either.

The two comments that describe the mechanics need to follow the change. The file header says "a recording driver is registered" and "the test then reads", as if one test did everything. It should say the driver is registered before each test and removed after it. The comment on the static fields should say they are cleared before each test. I also drop the `registerDriver(new RecordingDriver())` line from the first test's body, because `@BeforeEach` now does it. That test otherwise keeps every assertion it has.

No production code changes, and nothing outside this class refers to its members, so the rename-free restructuring is safe. The imports gain `AfterEach` and `BeforeEach` from the same JUnit package the file already uses, placed alphabetically before `Test`.

@@ -1,9 +1,9 @@
 /*
- * Checks how the DB2 database opens a connection when no DB2 server is reachable. A recording
- * driver is registered with DriverManager and stores the URL and properties it is handed in two
- * static fields, then throws, so open fails. The test then reads those fields to check the URL
- * built from ConnectionInfo and how the caller's driver properties were merged with the values
- * open sets itself.
+ * Checks how the DB2 database opens a connection when no DB2 server is reachable. Before each
+ * test a recording driver is registered with DriverManager; it stores the URL and properties it
+ * is handed in two static fields, then throws, so open fails, and it is deregistered again after
+ * the test. Each test then reads those fields to check the URL built from ConnectionInfo and how
+ * the caller's driver properties were merged with the values open sets itself.
  */
 package t3.sqlnosql.jdbc;
 
@@ -19,6 +19,8 @@
 import java.util.Properties;
 import java.util.logging.Logger;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import t3.sqlnosql.SqlFormat;
@@ -28,7 +30,8 @@
 class Db2DatabaseTest {
 
     /**
-     * Written by RecordingDriver.connect and read by the test only after open has thrown.
+     * Cleared before each test, written by RecordingDriver.connect and read by the test only
+     * after open has thrown, so no test can see what an earlier one recorded.
      */
     static String url;
     static Properties properties;
@@ -79,12 +82,28 @@
         }
     }
 
-    @Test
-    void buildsUrlAndForcesStreamingProperties() throws Exception {
+    private RecordingDriver recorder;
+
+    @BeforeEach
+    void registerRecorder() throws Exception {
         // Loading the IBM driver class registers it with DriverManager before the recorder is
         // registered.
         Class.forName("com.ibm.db2.jcc.DB2Driver");
-        DriverManager.registerDriver(new RecordingDriver());
+        url = null;
+        properties = null;
+        recorder = new RecordingDriver();
+        DriverManager.registerDriver(recorder);
+    }
+
+    @AfterEach
+    void deregisterRecorder() throws SQLException {
+        // DriverManager is shared by the whole JVM; a recorder left behind would answer every
+        // later jdbc:db2: connection attempt made by other tests.
+        DriverManager.deregisterDriver(recorder);
+    }
+
+    @Test
+    void buildsUrlAndForcesStreamingProperties() throws Exception {
         final ConnectionInfo info = new ConnectionInfo();
         info.setSqlFormat(SqlFormat.DB2);
         info.setHost("localhost");
@@ -106,4 +125,27 @@
         assertEquals("other", properties.get("user"));
         assertEquals("secret", properties.get("password"));
     }
+
+    @Test
+    void takesCredentialsFromConnectionInfoWhenNotOverridden() throws Exception {
+        final ConnectionInfo info = new ConnectionInfo();
+        info.setSqlFormat(SqlFormat.DB2);
+        info.setHost("localhost");
+        info.setPort(1);
+        info.setDatabaseName("TESTDB");
+        info.setUsername("db2inst1");
+        info.setPassword("secret");
+        // Only a property open does not force is given; it must arrive unchanged, and the
+        // credentials must come from ConnectionInfo since the caller does not override them.
+        info.setDriverProperties(Map.of("loginTimeout", "1"));
+
+        assertThrows(SQLException.class, () -> AbstractDatabase.forFormat(SqlFormat.DB2).open(info));
+
+        assertEquals("jdbc:db2://localhost:1/TESTDB", url);
+        assertEquals("db2inst1", properties.get("user"));
+        assertEquals("secret", properties.get("password"));
+        assertEquals("2", properties.get("progressiveStreaming"));
+        assertEquals("true", properties.get("fullyMaterializeLobData"));
+        assertEquals("1", properties.get("loginTimeout"));
+    }
 }
